The batch-payment status query decides each payment's outcome through three copies of the same state-setting call that differ only in the resulting state. It also looks the bank row up in the map twice and reaches rows and payments by repeated index lookups. Please simplify this so the classification and its single write are easy to follow, with every resulting state and message exactly as today.

In `matchSetPaymentState` each payment is looked up by its `comFlowNo` system field. On a hit, the code asks `BankResponseCodeUtils` whether the row's state counts as success or failure. Then it calls `EBGBusinessUtils.setPaymentState` in one of three branches. All three pass the same arguments, `BankResponseCodeUtils.getResponseMsg(state)`, `state` and `errorString`, and differ only in the `PaymentState` constant. So the real decision, which state applies, is buried in three near-identical long lines, and any change to what gets stored has to be made three times. The map is also probed with `containsKey` and then `get` twice for the same key. The payments are reached through `paymentInfos.get(i)` in five places. In `parse`, the result rows are read through `rows.get(i)` three times per row.

I will pick the `PaymentState` in an if/else-if/else chain that only assigns a local, and then make one `setPaymentState` call. The map is read once with `get`, and the null result takes the place of `containsKey`. This is safe because every value placed in `infoMap` is a freshly built `BankResponse`, never null. A null key also behaves the same: a `HashMap` accepts one, and `get(null)` returns the stored row exactly when `containsKey(null)` is true. So a row without `orderFlowNo` still matches a payment without `comFlowNo`, as it does now. Both loops become enhanced for loops. The index was only used to fetch elements, and nothing depends on the position.

I thought about folding the classification into a helper that returns a `PaymentState`. With a single caller, an inline local keeps the logic in the place where it is read and still removes the duplication. I am leaving the unmatched branch as it is, including both resource lookups. The keys `CombineQueryPayImpl_1` and `CombineQueryPayImpl_2` are separate translation entries, and merging them could change the stored text in some locale.

The order of calls does not change. `isSuccessed` is checked first, `isFailed` only if that is false, and `getResponseMsg(state)` is evaluated when the single write happens, just as it was inside each branch before. The comments about the three-way sort and the stored text still describe the code, so they stay. The trimming comment in `parse` remains true, because the key still comes from `getChildTextTrim` while `state` and `errorMessage` come from `JDomUtils.getChildText`. A test should build a response with rows whose states are a success code, a failure code and some other code, plus one payment with no row. It should check SUCCESS, FAIL, UNKNOWN and the mismatch UNKNOWN with an empty first text, both before and after the change.

Take a response with one row whose `orderFlowNo` is " B1 " and a payment whose `comFlowNo` is "B1". Today the key trims to "B1", `containsKey` is true, and whichever branch the state falls into writes that state with `getResponseMsg(state)`, the state and the error message. Afterwards `get("B1")` returns the same row, the chain picks the same constant, and the one call writes the same four values. A second payment with `comFlowNo` "B2" misses in both versions and ends up UNKNOWN with "" and the mismatch note.

@@ -69,13 +69,13 @@
             // branch and becomes UNKNOWN.
             List<Element> rows = tranflowResultList.getChildren("row");
             Map<String,BankResponse> infoMap = new HashMap<>(16);
-            for(int i=0;i<rows.size();i++){
+            for(Element row : rows){
                 // The key is trimmed so padding in the bank's value does not break the lookup,
                 // while state and errorMessage are read untrimmed. A repeated orderFlowNo keeps
                 // the last row.
-                String orderFlowNo = rows.get(i).getChildTextTrim("orderFlowNo");
-                String code = JDomUtils.getChildText(rows.get(i),"state");
-                String errorMsg = JDomUtils.getChildText(rows.get(i),"errorMessage");
+                String orderFlowNo = row.getChildTextTrim("orderFlowNo");
+                String code = JDomUtils.getChildText(row,"state");
+                String errorMsg = JDomUtils.getChildText(row,"errorMessage");
                 BankResponse rowResponse = new BankResponse();
                 rowResponse.setResponseCode(code);
                 rowResponse.setResponseMessage(errorMsg);
@@ -90,25 +90,29 @@
      * Loops over the payments, not the rows, so a row that matches no payment is ignored.
      */
     private void matchSetPaymentState(Map<String, BankResponse> infoMap, List<PaymentInfo> paymentInfos) {
-        for(int i = 0; i< paymentInfos.size(); i++){
+        for(PaymentInfo paymentInfo : paymentInfos){
             // The payment's comFlowNo system field must equal a returned orderFlowNo for a match.
-            String key = PaymentInfoSysFiled.get(paymentInfos.get(i),"comFlowNo");
-            if(infoMap.containsKey(key)){
-                String state = infoMap.get(key).getResponseCode();
-                String errorString = infoMap.get(key).getResponseMessage();
+            String key = PaymentInfoSysFiled.get(paymentInfo,"comFlowNo");
+            BankResponse rowResponse = infoMap.get(key);
+            if(rowResponse != null){
+                String state = rowResponse.getResponseCode();
+                String errorString = rowResponse.getResponseMessage();
                 // BankResponseCodeUtils sorts the state into SUCCESS, FAIL or, for any other code,
                 // UNKNOWN. The text from getResponseMsg is stored with the bank's code and error
                 // message.
+                PaymentState paymentState;
                 if(BankResponseCodeUtils.isSuccessed(state)){
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.SUCCESS,BankResponseCodeUtils.getResponseMsg(state),state,errorString);
-                }else if (BankResponseCodeUtils.isFailed(state))
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.FAIL,BankResponseCodeUtils.getResponseMsg(state),state,errorString);
-                else
-                    EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.UNKNOWN,BankResponseCodeUtils.getResponseMsg(state),state,errorString);
+                    paymentState = PaymentState.SUCCESS;
+                }else if(BankResponseCodeUtils.isFailed(state)){
+                    paymentState = PaymentState.FAIL;
+                }else{
+                    paymentState = PaymentState.UNKNOWN;
+                }
+                EBGBusinessUtils.setPaymentState(paymentInfo, paymentState,BankResponseCodeUtils.getResponseMsg(state),state,errorString);
             }else{
                 // With no row for this payment it becomes UNKNOWN, with an empty first text and
                 // the mismatch note in both later fields.
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.UNKNOWN,"",ResManager.loadKDString("明细序号不匹配，状态未知。","CombineQueryPayImpl_1","ebg-aqap-banks-zjrc-dc"),ResManager.loadKDString("明细序号不匹配，状态未知。","CombineQueryPayImpl_2","ebg-aqap-banks-zjrc-dc"));
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,"",ResManager.loadKDString("明细序号不匹配，状态未知。","CombineQueryPayImpl_1","ebg-aqap-banks-zjrc-dc"),ResManager.loadKDString("明细序号不匹配，状态未知。","CombineQueryPayImpl_2","ebg-aqap-banks-zjrc-dc"));
             }
         }
     }
